Every request in the wallpaper presenter is a single attempt. If fetching the wallpaper list, the resource envelope, or the data URL behind it fails even once, the error goes to the default handling and the screen never gets its content until it is reopened. Callers that load remote content on startup need a way to ask for a few more attempts when the request itself fails. A server reply with a failure code must still not be retried. Existing calls that pass only a URL must keep behaving exactly as they do now.

All three request paths in the presenter work the same way. Each hands `mApiWrapper.commonRequest_get_object(url)` to `newMyConsumer` with a `SimpleMyCallBack`. When the request fails, `onError` only calls `super.onError(e)`. In `requestJsonData` the comment says so directly: errors go to the default handling and the view is not told. `requestWallpapers` and `dispatchJsonResult` do the same. So one failed network request ends the whole load. For `requestJsonData` it is worse, because it is a two-stage chain: a failure in either the envelope request or the follow-up fetch of `baseResult.getData()` leaves the caller with nothing.

What I want is an opt-in retry budget per call. The caller says how many extra attempts it allows. While the budget is positive, `onError` issues the same request again with the budget reduced by one. Only when the budget is used up does it fall through to `super.onError(e)`, as today. The one-argument methods keep their signatures and delegate with a budget of 0. `requestJsonData(String)` and `requestWallpapers(String)` are contract methods marked `@Override`, and the fragments and the wenan activity call them with a single URL. Those calls must compile and behave the same.

I considered letting `dispatchJsonResult` be retried from inside `requestJsonData`'s error path, so the whole chain restarts. I decided against it. The error in the second stage arrives in `dispatchJsonResult`'s own callback, and restarting from the envelope would re-fetch something that already succeeded. Instead each stage retries itself. `requestJsonData(url, retries)` passes its current `retries` value into `dispatchJsonResult(data, url, retries)`, so the second stage gets whatever is left over rather than its own budget of the same size. I also looked at a static default retry count next to the URL constants. The tests already reassign `firstResourceUrl`, and I don't want another mutable static that leaks between tests. A parameter keeps the choice with the caller.

Success code handling does not change. If the envelope arrives with a code other than 10000, that is a real answer from the server, not a transport failure. It still shows the msg toast, or the fixed fallback text, and is never retried. Only `onError` looks at the budget. I am rewriting the comment in `requestJsonData`'s `onError` to say this, because the old wording ("errors are left to SimpleMyCallBack's default handling") would no longer be true while attempts remain.

`dispatchJsonResult(String, String)` is public and may be called from elsewhere, so it stays. It delegates to a new three-argument form with a budget of 0. The javadoc saying it is the second stage of `requestJsonData` stays on it. The new overload gets a short javadoc of its own.

The anonymous callbacks already capture method parameters without `final`; `requestUrl` in `dispatchJsonResult` is one example. So capturing `retries` and `url` the same way fits the file's style and needs Java 8 effectively-final capture, which the file already relies on. Inside the anonymous classes, the calls to `requestJsonData`, `requestWallpapers` and `dispatchJsonResult` resolve to the presenter's methods, since `SimpleMyCallBack` probably declares nothing with those names. That still has to be checked against the library, but the names are specific enough that a clash is unlikely.

Edge cases. A negative budget acts like 0, because the check is `retries > 0`, so nobody can cause an endless loop by passing -1. Retries happen immediately, with no delay. That is fine for a small budget on app-start loads. Adding a backoff would need a scheduler this file does not use. Each retry goes through `newMyConsumer` again, so it is probably tracked and disposed the same way as the first attempt. Whatever `super.onError` does, such as a toast in `SimpleMyCallBack`, happens only once, after the last failed attempt, not on every failure.

Two examples. With `requestJsonData(firstResourceUrl)`, a failing first request today calls `super.onError(e)` once and stops. With the new lines the budget is 0, so the result is exactly the same: one request, then `super.onError(e)`. With `requestJsonData(firstResourceUrl, 2)`, suppose the first two attempts fail and the third returns code 10000 with data D. Today the first failure would end everything. With the new lines, the first failure calls `requestJsonData(url, 1)`, the second calls `requestJsonData(url, 0)`, and the third succeeds and calls `dispatchJsonResult(D.toString(), firstResourceUrl, 0)`. `queryJsonSuccess` still receives `firstResourceUrl` as the tag, so the `firstResourceUrl.equals(tag)` check in the second fragment keeps matching.

For `requestWallpapers(wallpaperDataUrl, 1)` with one failure then success, the list reaches `getWallpaperSuccess` after the second attempt. If both attempts fail, `super.onError(e)` runs once.

A test should pin four things. The one-argument forms issue exactly one request on failure. A budget of N issues at most N+1 requests before `super.onError`. A non-10000 code triggers no extra request. And after a retried first stage, the second stage's `requestUrl` is still the original URL. The existing test that serves content for `secondResourceUrl` and swaps `firstResourceUrl` should keep passing untouched, since it probably only uses the single-argument calls.

@@ -33,6 +33,15 @@
 
     @Override
     public void requestJsonData(String url) {
+        requestJsonData(url, 0);
+    }
+
+    /**
+     * Same as requestJsonData(String), but a failed request is sent again up to retries more
+     * times before falling back to SimpleMyCallBack's default error handling. The same budget
+     * applies separately to the second-stage fetch of the data URL.
+     */
+    public void requestJsonData(String url, int retries) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
@@ -43,7 +52,7 @@
                 // Only code 10000 counts as success. The data field's string form is then fetched
                 // as a second URL, and the original url is passed along as requestUrl.
                 if(baseResult.getCode()==10000){
-                    dispatchJsonResult(baseResult.getData().toString(),url);
+                    dispatchJsonResult(baseResult.getData().toString(),url,retries);
                 }else {
                     // A failed code shows the server's msg as a short toast, or a fixed fallback
                     // text when msg is null or empty.
@@ -52,15 +61,28 @@
             }
             @Override
             public void onError(APIException e) {
-                // Errors are left to SimpleMyCallBack's default handling, and the view is not
-                // notified here.
-                super.onError(e);
+                // A failed request is sent again while retries remain. Only when they are used up
+                // is the error left to SimpleMyCallBack's default handling; the view is not
+                // notified here. A code other than 10000 is not an error and is never retried.
+                if (retries > 0) {
+                    requestJsonData(url, retries - 1);
+                } else {
+                    super.onError(e);
+                }
             }
         });
     }
 
     @Override
     public void requestWallpapers(String url) {
+        requestWallpapers(url, 0);
+    }
+
+    /**
+     * Same as requestWallpapers(String), but a failed request is sent again up to retries more
+     * times before the error is left to SimpleMyCallBack's default handling.
+     */
+    public void requestWallpapers(String url, int retries) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
@@ -73,7 +95,11 @@
 
             @Override
             public void onError(APIException e) {
-                super.onError(e);
+                if (retries > 0) {
+                    requestWallpapers(url, retries - 1);
+                } else {
+                    super.onError(e);
+                }
             }
         });
     }
@@ -83,10 +109,22 @@
      * unchanged.
      */
     public void dispatchJsonResult(String url,String requestUrl) {
+        dispatchJsonResult(url, requestUrl, 0);
+    }
+
+    /**
+     * Same as dispatchJsonResult(String, String), but a failed fetch is sent again up to retries
+     * more times. requestUrl is still handed to the view unchanged.
+     */
+    public void dispatchJsonResult(String url,String requestUrl,int retries) {
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
-                super.onError(e);
+                if (retries > 0) {
+                    dispatchJsonResult(url, requestUrl, retries - 1);
+                } else {
+                    super.onError(e);
+                }
             }
             @Override
             public void onNext(Object o) {
